Wait times have a short reporting label only when they equal one of the preset durations. Any other value, such as 45 minutes, has none, so raw milliseconds end up beside labels like "4hours". Offer a readable label for every positive wait time of whole minutes, in the same style. Values that cannot be expressed that way should still have no label, and existing preset lookups must keep their results.

MILLIS_DISPLAY is a plain map keyed by the wait-time constants, and its own comment says that any other millisecond value returns null. PreferenceStore looks a stored value up with toIntOrNull() and falls back to the stored string when the map has nothing. A wait time of 2700000 therefore probably gets reported as "2700000", while a preset next to it is reported as "4hours". Whoever reads the events then has to handle two notations for one setting.

I could add more entries to the map, but that only moves the gap to the next duration that nobody listed. The labels follow a regular pattern: a count, then the unit without a space, with a plural "s" where needed. That pattern can be computed, so I add waitTimeDisplay(millis), which consults MILLIS_DISPLAY first and composes a label only on a miss. Asking the map first matters because WAIT_TIME_MILLIS_UNLIMITED maps to "never", which no arithmetic would produce, and because the preset labels stay defined in one place. I leave the map itself alone, since PreferenceStore indexes it directly and its results should not shift. The consequence is that reports change only once that caller moves to the new function, which is a separate step.

The composed label uses hours when the minutes divide evenly by 60, and minutes otherwise. For 2700000 the map lookup gives null today, and waitTimeDisplay gives "45minutes". For 10800000 the lookup also gives null, and the function gives "3hours". Ninety minutes becomes "90minutes" rather than a mixed form, because no existing label combines two units and a new format would be harder to group by. One minute becomes "1minute", in line with the singular "1hour" that the map already uses.

Some values should still have no label. Zero and negative numbers are not durations, so they return null unless the map has an entry for them. A value such as 90000 is a minute and a half, and rounding it would report a setting the user does not have, so it returns null as well. Keeping the nullable return type also lets a caller retain the raw string as its fallback, just as PreferenceStore does now. The parameter is an Int because the existing lookup passes the result of toIntOrNull(), so the keys are most likely Int too. The comment on MILLIS_DISPLAY remains correct about the map, but it should point to the function for the other values.

A test should check that every key in MILLIS_DISPLAY gives the same label through waitTimeDisplay as through the map, including "never" for the unlimited constant. It should then pin 60000 to "1minute", 2700000 to "45minutes", 5400000 to "90minutes" and 10800000 to "3hours". Finally, 90000 should give null, and so should zero and a negative value, provided that neither is a key of the map; the value of the unlimited constant has to be checked for that.

@@ -63,10 +63,14 @@
                 "sleep_after_idle_ingress" to
                     "AmbientExperienceTimeout",
             )
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Keyed by the imported wait-time constants, so a lookup with any other millisecond value
          * returns null. If two of those constants were equal, mapOf would keep only the later
-         * label.
+         * label. Use waitTimeDisplay to get a label for other durations as well.
          */
         val MILLIS_DISPLAY =
             mapOf(
@@ -80,6 +84,28 @@
                 WAIT_TIME_MILLIS_EIGHT_HOURS to "8hours",
                 WAIT_TIME_MILLIS_UNLIMITED to "never",
             )
+
+        /**
+         * Returns the MILLIS_DISPLAY label if there is one, and otherwise composes a label in the
+         * same style. For example, 2700000 yields "45minutes" and 10800000 yields "3hours".
+         * Returns null for a value outside MILLIS_DISPLAY that is not a positive number of whole
+         * minutes.
+         */
+        fun waitTimeDisplay(millis: Int): String? =
+            MILLIS_DISPLAY[millis] ?: composeWaitTimeDisplay(millis)
+
+        private fun composeWaitTimeDisplay(millis: Int): String? {
+            if (millis <= 0 || millis % MILLIS_PER_MINUTE != 0) return null
+            val minutes = millis / MILLIS_PER_MINUTE
+            return if (minutes % MINUTES_PER_HOUR == 0) {
+                countWithUnit(minutes / MINUTES_PER_HOUR, "hour")
+            } else {
+                countWithUnit(minutes, "minute")
+            }
+        }
+
+        private fun countWithUnit(count: Int, unit: String): String =
+            if (count == 1) "$count$unit" else "$count${unit}s"
 
         /**
          * Only the first element of each Pair is read by cevicheItemId. The Boolean is not used by
